When a launched screen or request ends in refusal, the shared callback says nothing. A user who backs out of the sign-up screen or the country picker, or whose Boolean request comes back false, leaves the owning screen with no signal, so it cannot show a hint, restore a button or record the choice.

Let whoever creates the callback optionally supply something to run in those cases. Callbacks created as they are today must keep working unchanged from both Kotlin and Java, and accepted results must be handled exactly as now.

The three result branches I care about each test for success and have nothing on the other side. Kind 27 casts the result to a Boolean and acts only if it is true. Kind 6 and the default branch cast to `ActivityResult` and act only when `resultCode` equals `Activity.RESULT_OK`. A refusal therefore passes through `onActivityResult` without any visible effect, and the code that created the callback cannot tell it apart from a launch that has not finished yet.

The constructor takes only `target` and `kind`, so there is currently no place to express interest in a refusal. I add a third, optional property, `onDeclined`, a nullable function with no parameters that defaults to null. Each of the three branches then handles the refusal first, by calling `onDeclined?.invoke()`, and keeps its existing body in the `else`. With the default null the call does nothing, which is exactly what a refusal does today.

I considered letting the target itself receive the refusal, since everything else here is forwarded to `target`. That would require a new method on an activity, a fragment and a form view, three unrelated types, just to deliver one signal. New `kind` values would be worse, because a kind already selects the target type and the handler, and each one would need a variant with refusal handling. A function supplied at construction stays independent of both and fits a class whose fields are fixed when it is built.

Existing callers need care. A Kotlin default value alone keeps two-argument Kotlin calls compiling from source, but Java code does not see defaults, and the two-argument constructor would disappear from the bytecode. Putting `@JvmOverloads` on the primary constructor keeps that constructor available. I also give the new property `@JvmField`, as the other two have, so that all three are exposed in the same way.

Take kind 6 with `ActivityResult(Activity.RESULT_CANCELED, null)`. The result code is 0 and `RESULT_OK` is -1, so the present comparison is false and nothing runs. Under the new lines the inequality holds, `onDeclined` runs once if it was supplied, and the back stack is not touched. For kind 27 with `false`, the present code skips `ScreenshotDetector.setLastUri(null)`. The new code still skips it and runs `onDeclined` instead. With `true`, that call is still the first thing to happen and `onDeclined` stays silent.

The boundary needs a clear definition: a refusal is a false Boolean or any result code other than `RESULT_OK`, so custom result codes count as well. An OK result with incomplete data does not count. In kind 6, a null `data` or a missing `clearSignupScreen` extra still just leaves the back stack alone, and in the default branch a missing country extra still goes on to the existing handling with a null `item`. Treating those as refusals would mix a user's decision with a malformed reply. Kind 4 stays out of this too, because its target already has a permission listener that is told about a denial, and a second signal would report the same event twice. The KDoc states this so that nobody expects the function to run there.

Two comments have to follow the behaviour. The header says that both fields are fixed at construction, which is wrong once there are three, and it should also say that only `onActivityResult` uses the new one. The comment in kind 27 says that only a true result continues, so it now has to explain what happens to a false one. I also add a short comment to the other two branches, since refusal is now a handled case there.

Tests should build the callback with a counting function and check that it runs exactly once for `false` under kind 27 and for `RESULT_CANCELED` under kind 6 and a default kind. They should check that it does not run for `true`, for `RESULT_OK`, or for `RESULT_OK` with null data under kind 6. One more case should use the two-argument constructor with a refused result and confirm that nothing is thrown. A small Java caller using two arguments would pin down the overload.

@@ -2,9 +2,10 @@
  * Implements many single-method listener, continuation and task interfaces in one class, and each
  * method forwards to target cast to the type that method needs. The interface method the caller
  * invokes decides which path runs, and methods with more than one branch then use kind to pick the
- * target type and the handler. Both fields are fixed at construction, so an instance works only
+ * target type and the handler. All fields are fixed at construction, so an instance works only
  * for the methods that match its target; a mismatched target or argument type makes the cast throw
- * ClassCastException.
+ * ClassCastException. The optional onDeclined function is used by onActivityResult alone; every
+ * other method ignores it.
  */
 package app.callback
 
@@ -74,10 +75,16 @@
 
 /**
  * Shared callback that forwards to one of several targets, chosen by [kind].
+ *
+ * [onDeclined] is optional and is used only by [onActivityResult]. It runs when a launched screen
+ * ends with any result code other than RESULT_OK, or when the Boolean result of kind 27 is false.
+ * An OK result with missing data is not a refusal and does not run it. Kind 4 never runs it,
+ * because the target's own permission listener is already told about a denial.
  */
-class TaggedCallback(
+class TaggedCallback @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onDeclined: (() -> Unit)? = null
 ) : SwipeRefreshLayout.OnRefreshListener,
     ObserverHandle,
     NavigationBarView.OnItemSelectedListener,
@@ -123,9 +130,12 @@
             27 -> {
                 val tmpBoolean = result as Boolean
                 (target as BaseActivity).let {
-                    // Only a true result continues; setLastUri(null) runs before the activity's
-                    // uri is checked, even when that uri is null.
-                    if (tmpBoolean) {
+                    // A false result only runs onDeclined, if one was given. For a true result,
+                    // setLastUri(null) runs before the activity's uri is checked, even when that
+                    // uri is null.
+                    if (!tmpBoolean) {
+                        onDeclined?.invoke()
+                    } else {
                         ScreenshotDetector.setLastUri(null)
                         // Screenshots are queried only when the activity holds a uri and its
                         // content resolver reports it as a screenshot.
@@ -143,8 +153,11 @@
             6 -> {
                 val result = result as ActivityResult
                 // Only RESULT_OK with an intent whose clearSignupScreen extra is true pops the
-                // back stack; missing data or a missing extra counts as false.
-                if (result.resultCode == Activity.RESULT_OK) {
+                // back stack; missing data or a missing extra counts as false. Any other result
+                // code only runs onDeclined, if one was given.
+                if (result.resultCode != Activity.RESULT_OK) {
+                    onDeclined?.invoke()
+                } else {
                     result.data?.let { data ->
                         if (data.getBooleanExtra("clearSignupScreen", false)) {
                             (target as BrirazoSignUpFragment).findNavController()
@@ -176,7 +189,11 @@
             }
             else -> {
                 val result = result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
+                // Leaving the picker without RESULT_OK keeps the current country and only runs
+                // onDeclined, if one was given.
+                if (result.resultCode != Activity.RESULT_OK) {
+                    onDeclined?.invoke()
+                } else {
                     // The extra may be missing, leaving item null, so its code and name are then
                     // both null below.
                     val item = result.data?.getParcelableExtra<CountryListingModel>("key_country_listing")
